Error snackbars on the login screen can come up with nothing useful in them. An empty or null error list gives a blank bar. An error whose message is null shows the literal word "null". A null entry in the list, or a null throwable passed as an API error, crashes the screen. An exception without a message gives an empty bar. These are the exact moments when a participant cannot log in. In every such case the screen should show the generic "something went wrong" message instead, while real error texts still appear as they do today.

The screen has three ways of producing an error snackbar. showError joins the messages of a list of ErrorObj. showAPIError shows the throwable's getLocalizedMessage(). The fixed-string methods pass a resource string. All three end in showMessage, which hands the text straight to Snackbar.make on the content view. Nothing on this path asks whether there is anything worth showing.

Tracing the awkward inputs through showError shows the problem. For a null list, the builder stays empty and an empty snackbar appears; the comment admits this. For an empty list the result is the same. For a list holding one ErrorObj whose getMessage() is null, StringBuilder.append turns the null into the four characters "null", so the participant reads "null". For a list with a null element, error.getMessage() throws a NullPointerException in the middle of the login flow. A message that is only spaces gives a bar that looks empty.

showAPIError has the same gaps. Many exceptions, such as a bare IOException or a timeout built without a message, return null from getLocalizedMessage(). Snackbar.make then gets null text and probably shows an empty bar. A null throwable crashes on the method call.

The screen already has a sensible fallback: showErrorSomethingWentWrong shows R.string.error_something_went_wrong. I want every error path that ends up with nothing readable to land on that text.

The best place for the decision is showMessage, because every path funnels through it. I'm adding a small private static hasText check that is true only for a non-null string with non-whitespace content. If the message fails that check, showMessage swaps in the generic string before building the snackbar. showErrorSomethingWentWrong and the other fixed-string methods always pass real resource text, so they behave exactly as before, and the fallback cannot recurse.

The alternative is to put the fallback inside showError and showAPIError separately, for example by calling showErrorSomethingWentWrong from each. That repeats the rule in two places. It also leaves showMessage willing to show an empty bar for any future caller, so I prefer the single check at the sink.

The callers still need their own small repairs, because some of the damage happens before showMessage is reached. In showError I skip null elements, and I append a message only when hasText accepts it. That removes the crash and the literal "null", and stray whitespace entries can no longer pad the result. I assign error.getMessage() to a String, which assumes ErrorObj.getMessage returns a String; its use with append and the snackbar suggests it probably does, but that still has to be checked. Messages are still joined with no separator, so "A" and "B" still show as "AB". Changing that would alter texts users see today and is not what this task is about, so I rewrite the comment only to describe the skipping and the fallback. In showAPIError I pass null when the throwable itself is null, so showMessage's fallback covers it too.

Two inputs show the effect. Today, showError with a list holding one ErrorObj whose message is null shows "null". After the change that entry is skipped, the builder is empty, and the snackbar reads the something-went-wrong string. Today, showError with [null, ErrorObj("Wrong PIN")] throws a NullPointerException. After the change it shows "Wrong PIN". A list of ErrorObj("A") and ErrorObj("B") gives "AB" both before and after. showAPIError with an IOException that has no message shows a blank bar today and the generic text afterwards. With an exception whose message is "timeout" it shows "timeout", as now.

The file's header comment says every message path ends in a long snackbar on the content view. That stays true, but I'm adding that unreadable errors fall back to the generic text, so the header does not suggest messages are passed through untouched.

A test should pin down several cases. A null list, an empty list, a list of only null entries, and a list whose messages are null or whitespace must each show the generic string. A mixed list must show only the readable messages, in order, with no separator. showAPIError must show the generic string for a null throwable and for a throwable without a message, and the exact message otherwise. showErrorSomethingWentWrong, showErrorCheckNetwork and showErrorUnauthorized must keep their current texts.

@@ -2,7 +2,9 @@
  * Shows the login screen and leaves every decision to the injected presenter. Button clicks become
  * presenter calls, and the presenter answers through the navigation, field-error, progress and
  * message methods. presenter.onCreate runs only after setContentView and binding, so the callbacks
- * it triggers find the fields set. Every message path ends in a long snackbar on the content view.
+ * it triggers find the fields set. Every message path ends in a long snackbar on the content view;
+ * an error that carries no readable text (no messages, null or blank messages, a throwable without
+ * a message) shows the generic something-went-wrong text instead of an empty or "null" snackbar.
  * The passcode and main-screen navigations finish this activity, while password reset opens on top
  * of it.
  */
@@ -156,12 +158,19 @@
 
     @Override
     public void showError(List<ErrorObj> errors) {
-        // Messages are joined with no separator, so errors "A" and "B" show as "AB", and a null
-        // list gives an empty snackbar.
+        // Messages are joined with no separator, so errors "A" and "B" show as "AB". Null entries
+        // and messages that are null or only whitespace are skipped; when nothing readable is
+        // left, including for a null or empty list, showMessage falls back to the generic error.
         StringBuilder builder = new StringBuilder();
         if (errors != null) {
             for (ErrorObj error : errors) {
-                builder.append(error.getMessage());
+                if (error == null) {
+                    continue;
+                }
+                String message = error.getMessage();
+                if (hasText(message)) {
+                    builder.append(message);
+                }
             }
         }
         showMessage(builder.toString());
@@ -184,7 +193,9 @@
 
     @Override
     public void showAPIError(Throwable e) {
-        showMessage(e.getLocalizedMessage());
+        // A null throwable, or one without a message, reaches showMessage as null and gets the
+        // generic error there instead of an empty snackbar or a NullPointerException.
+        showMessage(e != null ? e.getLocalizedMessage() : null);
     }
 
     @Override
@@ -203,8 +214,17 @@
     }
 
     private void showMessage(String message) {
+        // A blank snackbar tells the user nothing, so the generic error stands in for a message
+        // that is null or only whitespace.
+        if (!hasText(message)) {
+            message = getString(R.string.error_something_went_wrong);
+        }
         // android.R.id.content is the root of the activity's own content, so the snackbar anchors
         // to this screen's layout.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
